The paint brush only counts as empty when its m_41773_ value lands exactly on 255 after a block click, or exactly on 252 after a mob click. If the value jumps past that point, the brush keeps its "color" and never resets. Once the threshold is reached or passed, the brush should empty as it does today.

Today the reset runs only when itemstack.m_41773_() == 255 for a "block" last_click, or == 252 for a "mob" last_click, and "color" is non-zero. Reaching the threshold and passing it are different cases here. If one use raises m_41773_ by more than one, for example from 254 to 256, the equality check never matches. "color" stays non-zero, m_41721_ is never called with the baseline, and the brush probably keeps painting while it is past its paint limit. Such a jump is not the only way to overshoot. Any value beyond the threshold that is seen with a non-zero color is stuck the same way, because a later call will not bring it back down to the exact value.

The fix is to compare with >= in both branches. I considered also clamping m_41773_ back to the threshold, but that would change the stored damage in a second way. The existing reset already writes the right value, empty_brush_damage + 1. The color != 0 part of the condition still makes the reset fire once. After it fires, color is 0, so later calls at or past the threshold do nothing more in that branch. They only save the current m_41773_ as the baseline, as they do today.

Examples, with a saved baseline of 10 and last_click "block". At m_41773_ 255 with color 5, both the old and new lines set color to 0 and call m_41721_ with 11. At m_41773_ 256 with color 5, the old lines change nothing and the brush keeps its color. The new lines reset it the same way. For last_click "mob" at 253, the old lines miss the reset and the new lines perform it. Values below the thresholds behave exactly as before.

The header comment and the inline example talk about m_41773_ "reaching" a value, so I will reword both to say "reaching or passing". A test should pin down three cases: exactly 255 for block, a value above it such as 256, and 253 for mob. In each, color should end at 0 and m_41721_ should receive the baseline plus one. A second call afterwards should not reset again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a brush's stored paint in step with its m_41773_ value and removes two enchantments from
- * the stack. When the "last_click" tag is "block" and m_41773_ reaches 255, or it is "mob" and
- * m_41773_ reaches 252, a non-zero "color" is reset to 0. In that case m_41721_ is set to one
+ * the stack. When the "last_click" tag is "block" and m_41773_ reaches or passes 255, or it is
+ * "mob" and m_41773_ reaches or passes 252, a non-zero "color" is reset to 0. A value that jumps
+ * past the threshold still empties the brush. In that case m_41721_ is set to one
  * above the saved "empty_brush_damage". While "color" is 0, each call saves the current m_41773_
  * value as that baseline. Enchantments f_44962_ and f_44986_ are stripped whenever either is found
  * on the stack.
@@ -21,14 +22,15 @@
 		{
 			if (itemstack.m_41784_().m_128461_("last_click").equals("block")) {
 				// The color != 0 test makes the reset run once, because afterwards color is 0.
-				// Example: with a saved baseline of 10, m_41773_ reaching 255 sets color to 0 and
-				// calls m_41721_ with 11.
-				if (itemstack.m_41773_() == 255 && itemstack.m_41784_().m_128459_("color") != 0) {
+				// The threshold is compared with >= so a value that skips past it still resets.
+				// Example: with a saved baseline of 10, m_41773_ reaching or passing 255 sets color
+				// to 0 and calls m_41721_ with 11.
+				if (itemstack.m_41773_() >= 255 && itemstack.m_41784_().m_128459_("color") != 0) {
 					itemstack.m_41784_().m_128347_("color", 0);
 					itemstack.m_41721_((int) (itemstack.m_41784_().m_128459_("empty_brush_damage") + 1));
 				}
 			} else if (itemstack.m_41784_().m_128461_("last_click").equals("mob")) {
-				if (itemstack.m_41773_() == 252 && itemstack.m_41784_().m_128459_("color") != 0) {
+				if (itemstack.m_41773_() >= 252 && itemstack.m_41784_().m_128459_("color") != 0) {
 					itemstack.m_41784_().m_128347_("color", 0);
 					itemstack.m_41721_((int) (itemstack.m_41784_().m_128459_("empty_brush_damage") + 1));
 				}
